The question-and-answer entity stores its resolved state as a bare 0/1 int, and its publish and deleted-by-manager flags as Strings that start out null. Every screen that reads them repeats the encoding, and not always the same way: one compares with "1".equals(...), another calls .equals("1") on the getter, which fails when the flag was never set. The entity should answer these yes/no questions itself, in one place, with the meaning of the codes written down beside the field. An unset flag should read as "no". The existing getters and setters must keep working unchanged.

Right now the class keeps mQAState as an int, initialised to 0. The only record of what the codes mean is the trailing comment saying 0 is unsolved and 1 is solved. mIsdeletebymanage and mIsPublish are plain Strings with bare getters and setters. The field javadoc above mID already warns that these String fields start as null, unlike the display strings. So the class hands out raw codes, and every reader has to know both the encoding and the null default.

From what I know of the program, readers handle this differently. The forum detail screen writes "1".equals(mForumItem.getIsPublish()), which is null-safe. The post list writes item.getIsdeletebymanage().equals("1"), which throws if the parser never filled the flag. It also tests item.getQAState() == 0 to decide whether a question is open. The duplication is the real weakness. The literal "1" and the literal 0 are copied into callers, and each copy decides about null on its own.

My plan is to give the codes names inside the class and to add boolean readers that apply them. QA_STATE_UNSOLVED and QA_STATE_SOLVED are public int constants, because callers pass raw ints to setQAState and may want to pass a name instead. mQAState's initialiser uses QA_STATE_UNSOLVED, so the default stays 0. A private FLAG_YES holds "1" for the two String flags. isSolved compares mQAState with QA_STATE_SOLVED. isDeletedByManage and isPublished compare FLAG_YES.equals against the field, so a null field simply reads as false.

I considered two alternatives. One is turning the flag fields into booleans, or giving them "" defaults like the display strings. Either would change what the existing getters return and what a saved stream holds. The class is Serializable with a fixed serialVersionUID, so changing field types would break previously written objects, and callers that read the raw String would see different values. Adding constants and derived methods leaves every field, getter, setter and the serialized form exactly as they are. Static fields are not serialized, so the constants cost nothing there.

I also leave mIsboutique and mPlateid alone. The field comment says no values are enforced for the boutique flag. The "quanzi" check on the plate id is a value this class has no stated meaning for. Guessing their encodings would be inventing behaviour rather than centralising it. For the same reason I leave mPicCount and its list untouched.

There is one edge case to state plainly. isSolved is true only for exactly 1, so any unexpected value such as 2 counts as unsolved. The post list's current test of == 0 would treat 2 as not unsolved. Switching that caller to !isSolved() later would therefore differ for codes outside 0 and 1, and whoever migrates it should decide that deliberately. The new readers do not touch the stored values, so mixing old and new call styles is safe.

Two examples. With mIsdeletebymanage never set, getIsdeletebymanage() returns null, and the post list's .equals("1") throws a NullPointerException. isDeletedByManage() returns false for that object. With setIsPublish("1"), both "1".equals(getIsPublish()) and isPublished() give true. With setIsPublish("0"), both give false. After setQAState(1), isSolved() is true and getQAState() still returns 1. A fresh object reports getQAState() as 0, which is QA_STATE_UNSOLVED, and isSolved() as false.

A test should pin down four things. The default state equals QA_STATE_UNSOLVED and isSolved is false. isSolved follows setQAState for 0, 1 and an out-of-range value. isDeletedByManage and isPublished are false for null, "0" and "", and true only for "1". The raw getters keep returning exactly what was set, including null. No other file needs to change for this. Migrating the callers onto the new readers can follow separately.

@@ -22,6 +22,19 @@
      * changing it makes those streams fail to deserialize.
      */
     private static final long serialVersionUID = -339064137409101392L;
+    /**
+     * mQAState value for a question that is still open (未解决).
+     */
+    public static final int QA_STATE_UNSOLVED = 0;
+    /**
+     * mQAState value for a question that has been resolved (已解决).
+     */
+    public static final int QA_STATE_SOLVED = 1;
+    /**
+     * Value the String moderation flags hold when they are set; anything else, null included,
+     * means not set.
+     */
+    private static final String FLAG_YES = "1";
     private String mName = "";        //姓名
     /**
      * Stays 0 until setDate is called; its unit is whatever the caller stores.
@@ -29,7 +42,7 @@
     private long mDate;
     private String mGrade = "";
     private String mSubject = "";
-    private int mQAState = 0;           //0是未解决，1是已解决
+    private int mQAState = QA_STATE_UNSOLVED;           //0是未解决，1是已解决
     /**
      * Held as a String, so any arithmetic on it needs parsing first.
      */
@@ -108,6 +121,14 @@
         this.mQAState = mQAState;
     }
 
+    /**
+     * 问题是否已解决
+     * @return true only when mQAState is QA_STATE_SOLVED; any other value counts as unsolved
+     */
+    public boolean isSolved() {
+        return mQAState == QA_STATE_SOLVED;
+    }
+
     public String getIntegral() {
         return mIntegral;
     }
@@ -247,6 +268,14 @@
         this.mIsdeletebymanage = is;
     }
 
+    /**
+     * Reads mIsdeletebymanage as a yes/no flag.
+     * @return true only when the flag is FLAG_YES; an unset (null) flag gives false
+     */
+    public boolean isDeletedByManage() {
+        return FLAG_YES.equals(this.mIsdeletebymanage);
+    }
+
     public String getIsPublish() {
         return this.mIsPublish;
     }
@@ -255,6 +284,14 @@
         this.mIsPublish = Publish;
     }
 
+    /**
+     * Reads mIsPublish as a yes/no flag.
+     * @return true only when the flag is FLAG_YES; an unset (null) flag gives false
+     */
+    public boolean isPublished() {
+        return FLAG_YES.equals(this.mIsPublish);
+    }
+
     public boolean isTop() {
         return this.mIsTop;
     }
